The shop details form treats stray whitespace inconsistently. An address line holding exactly one space is sent as empty but still saved as a space, so it comes back the next time the form opens. Two spaces are both sent and saved, and every other typed field keeps its leading and trailing blanks. A field that looks empty should count as empty, and surrounding whitespace should not reach the confirm result, the stored details or the reopened form. Whitespace between words must stay, and the chosen tester and country must be passed on as they are.

The confirm handler builds the outgoing object from the views and then calls `saveShopInfoToProperties`, which reads the same views a second time. Any clean-up done on the first reading is therefore lost on the second, unless it is repeated there. That is what happens to the address lines now, and it is the core of the problem.

The handler copies both address lines into `addressList` and replaces an entry with an empty string only when it equals one single space. The save step ignores that list and stores `etAddress1.text.toString()` and `etAddress2.text.toString()` directly. With one space in the second line, the confirm listener gets an empty second entry while the stored `address_line2` is still a space. The two results of one confirm disagree.

The comparison itself is also too narrow. Two spaces, a tab or a full-width space do not equal `" "`, so they pass through as if they were an address. A user cannot tell these cases apart on screen, because all of them look like an empty field. The existing check shows that a blank line is meant to count as no address, so widening it follows the intent already in the code.

The other typed fields have no check at all. Shop name, telephone, email, customer, city, state and zip code are interpolated into the object exactly as typed, and the save step stores them the same way. A trailing space after an email address, which some keyboards insert after a suggestion, ends up in both places. These fields deserve the same rule as the address, since nothing in the form suggests that outer blanks carry meaning there.

I want one small private function, `cleanText`, that takes a nullable `CharSequence`, trims both ends and returns an empty string for null. Kotlin's `trim()` without arguments uses `isWhitespace`, which also covers tabs, line breaks, the non-breaking space and the full-width space. Taking the text rather than the view keeps the function independent of the widget classes, and it lets the same function serve stored strings.

One alternative is to write the trimmed text back into the views at the start of the confirm handler, so that both later readings get clean values. That takes fewer changes, but it modifies the visible form as a side effect of a button press and would run any text watcher attached to those fields. Cleaning at each reading leaves the views alone and makes the rule obvious where each value is used.

Another alternative is to have the save step take its values from `jsonObject`. The keys differ between the two, for example `telephone` against `companyPhoneNumber`, and the address is a JSON array string in the object but two separate entries in storage. Parsing that string back just to save it would be roundabout, so I keep two readings and give them the same rule.

Loading needs the rule as well. Values saved by earlier confirms may already contain blanks, and `initShopInfo` puts them straight into the fields. A stored address line of one space then looks empty, although the cursor can sit behind an invisible character. If I pass the stored text through `cleanText` before `setText`, the form shows a clean value at once, and the next confirm stores it cleanly. The `?.let` around each call stays, so an entry that is missing still leaves its field untouched.

Take a first line of `" 1 Main St "` and a second line of two spaces. Under the present lines neither entry equals a single space, so the object carries `[" 1 Main St ","  "]` and storage receives both strings unchanged. Under the new lines the object carries `["1 Main St",""]`, `address_line1` becomes `1 Main St` and `address_line2` becomes empty. The spaces inside `1 Main St` survive, because only the ends are trimmed.

For a second example, a shop name of `"North Garage "` is sent and stored today with its trailing space, and it is shown that way when the form is loaded again. With the new lines the `shopName` value and the stored `companyName` are both `North Garage`. A shop name consisting only of blanks becomes an empty string in both places. I do not reject such a name, because an empty name can be confirmed today and making fields mandatory would be a different decision.

The tester has to stay out of this. Its text comes from a spinner, and `report_tester` is probably matched by name against the list when the form loads, so trimming it could break that match for a name that contains an outer blank. The country is shown in `tvCountry`, which this form does not treat as a typed field, so I leave it alone too. A short comment beside the tester value should record the reason, since the neighbouring lines will all be cleaned.

The format of what leaves the form does not change. The address is still serialised by `GsonUtils.toJson` from a list of two strings, and a blank line still occupies its position instead of being dropped, so a receiver can go on reading the second entry. The stored keys keep their names, and an empty string is already an ordinary stored value, as the neighbouring `companyAddress` and `companyFax` entries show. Since the list no longer has to be altered after it is built, `listOf` is enough.

Callers are not affected in how they use the popup. `EditDiagnoseInfoPopup` constructs it from a context and configures it in an `apply` block, and no public member changes its signature. What a caller does notice is the content: typed values arrive without outer whitespace. Whether any consumer relies on a blank value instead of an empty one still has to be checked, but the single-space rule for the address makes that unlikely.

The tests should confirm a form with one space in one address line and two spaces in the other, then check that the object and both stored entries are empty for each. Another case should use a value with outer and inner blanks and check that only the outer ones disappear. A third should store a padded value, open a fresh popup and read the field; the existing test class already creates a second popup, so this fits there. Finally, a tester name with an outer blank should be sent and stored unchanged.

@@ -5,7 +5,8 @@
  * and the picture path comes from a callback the caller supplies. Confirm writes the form into the
  * caller's JSONObject, saves every field back to ShopInfoProperties, then passes the object to the
  * confirm listener. Skip passes the object on unchanged. testerList and shopAvatar carry state
- * from loading, through the click handlers, to saving.
+ * from loading, through the click handlers, to saving. Typed text loses its leading and trailing
+ * whitespace when it is loaded, sent and saved.
  */
 package com.evtavo.diagnosebase.ui.popup
 
@@ -116,24 +117,24 @@
             skipListener?.invoke(jsonObject)
         }
         vb.btnOk.setOnClickListener {
-            jsonObject.put("shopName", "${vb.etShopName.text}")
+            jsonObject.put("shopName", cleanText(vb.etShopName.text))
             jsonObject.put("shopAvatar", "$shopAvatar")
-            jsonObject.put("telephone", "${vb.etTelephone.text}")
-            // Two address lines. A null text becomes "".
-            val addressList = mutableListOf(vb.etAddress1.text?.toString() ?: "", vb.etAddress2.text?.toString() ?: "")
-            //只含一个空格的地址用""替换
-            for (i in addressList.indices) {
-                // Only a value of exactly one space is cleared. Two spaces are kept.
-                if (addressList[i] == " ") addressList[i] = ""
-            }
+            jsonObject.put("telephone", cleanText(vb.etTelephone.text))
+            // Two address lines. A blank line becomes "" but keeps its position.
+            val addressList = listOf(
+                cleanText(vb.etAddress1.text),
+                cleanText(vb.etAddress2.text)
+            )
             // The address is sent as a JSON array string, e.g. ["1 Main St",""].
             jsonObject.put("address", GsonUtils.toJson(addressList))
-            jsonObject.put("email", "${vb.etEmail.text}")
+            jsonObject.put("email", cleanText(vb.etEmail.text))
+            // Tester and country are chosen, not typed, so they are passed on as they are. The
+            // tester must still equal its list entry when the form is loaded again.
             jsonObject.put("tester", vb.etTester.text.toString())
-            jsonObject.put("customer", "${vb.etCustomer.text}")
-            jsonObject.put("city", "${vb.etCity.text}")
-            jsonObject.put("addressState", "${vb.etAddressState.text}")
-            jsonObject.put("zipCode", "${vb.etZipCode.text}")
+            jsonObject.put("customer", cleanText(vb.etCustomer.text))
+            jsonObject.put("city", cleanText(vb.etCity.text))
+            jsonObject.put("addressState", cleanText(vb.etAddressState.text))
+            jsonObject.put("zipCode", cleanText(vb.etZipCode.text))
             jsonObject.put("country", vb.tvCountry.text.toString())
             // Saving comes before the listener runs, so the listener sees values already stored.
             saveShopInfoToProperties()
@@ -168,7 +169,8 @@
      * defaults.
      */
     private fun initShopInfo() = vb.run {
-        ShopInfoProperties.get("company_zipcode")?.let { etZipCode.setText(it) }
+        // Entries saved earlier may still hold stray blanks, so typed fields are cleaned here too.
+        ShopInfoProperties.get("company_zipcode")?.let { etZipCode.setText(cleanText(it)) }
         ShopInfoProperties.get("address_country")?.let { tvCountry.text = it }
         //工具人列表
         val testersJson = ShopInfoProperties.get("testers")
@@ -207,14 +209,14 @@
                 ivShopPicture.setImageURI(Uri.fromFile(File(shopAvatar)))
             }
         }
-        ShopInfoProperties.get("address_line1")?.let { etAddress1.setText(it) }
-        ShopInfoProperties.get("address_line2")?.let { etAddress2.setText(it) }
-        ShopInfoProperties.get("address_province")?.let { etAddressState.setText(it) }
-        ShopInfoProperties.get("companyPhoneNumber")?.let { etTelephone.setText(it) }
-        ShopInfoProperties.get("address_city")?.let { etCity.setText(it) }
-        ShopInfoProperties.get("report_customer_name")?.let { etCustomer.setText(it) }
-        ShopInfoProperties.get("companyEmail")?.let { etEmail.setText(it) }
-        ShopInfoProperties.get("companyName")?.let { etShopName.setText(it) }
+        ShopInfoProperties.get("address_line1")?.let { etAddress1.setText(cleanText(it)) }
+        ShopInfoProperties.get("address_line2")?.let { etAddress2.setText(cleanText(it)) }
+        ShopInfoProperties.get("address_province")?.let { etAddressState.setText(cleanText(it)) }
+        ShopInfoProperties.get("companyPhoneNumber")?.let { etTelephone.setText(cleanText(it)) }
+        ShopInfoProperties.get("address_city")?.let { etCity.setText(cleanText(it)) }
+        ShopInfoProperties.get("report_customer_name")?.let { etCustomer.setText(cleanText(it)) }
+        ShopInfoProperties.get("companyEmail")?.let { etEmail.setText(cleanText(it)) }
+        ShopInfoProperties.get("companyName")?.let { etShopName.setText(cleanText(it)) }
     }
 
     /**
@@ -223,7 +225,7 @@
      */
     private fun saveShopInfoToProperties() = vb.run {
         ShopInfoProperties.put("shopAvatar", shopAvatar)
-        ShopInfoProperties.put("company_zipcode", etZipCode.text.toString())
+        ShopInfoProperties.put("company_zipcode", cleanText(etZipCode.text))
         ShopInfoProperties.put("companyFax", "")
         ShopInfoProperties.put("store_type", "")
         // serialNum is read through a safe call, so null is stored when diagnoseRunningInfo is
@@ -251,35 +253,18 @@
             "report_tester",
             etTester.text.toString()
         )
-        ShopInfoProperties.put(
-            "address_line1",
-            etAddress1.text.toString()
-        )
-        ShopInfoProperties.put(
-            "address_line2",
-            etAddress2.text.toString()
-        )
+        // Cleaned the same way as in the confirm handler, so stored and sent values agree.
+        ShopInfoProperties.put("address_line1", cleanText(etAddress1.text))
+        ShopInfoProperties.put("address_line2", cleanText(etAddress2.text))
         ShopInfoProperties.put("report_diag_service_fee", "")
         ShopInfoProperties.put("start_time", "")
         ShopInfoProperties.put("end_time", "")
-        ShopInfoProperties.put(
-            "address_province",
-            etAddressState.text.toString()
-        )
-        ShopInfoProperties.put(
-            "companyPhoneNumber",
-            etTelephone.text.toString()
-        )
-        ShopInfoProperties.put(
-            "address_city",
-            etCity.text.toString()
-        )
+        ShopInfoProperties.put("address_province", cleanText(etAddressState.text))
+        ShopInfoProperties.put("companyPhoneNumber", cleanText(etTelephone.text))
+        ShopInfoProperties.put("address_city", cleanText(etCity.text))
         ShopInfoProperties.put("companyAddress", "")
         ShopInfoProperties.put("factory_saved_state", "")
-        ShopInfoProperties.put(
-            "report_customer_name",
-            etCustomer.text.toString()
-        )
+        ShopInfoProperties.put("report_customer_name", cleanText(etCustomer.text))
 
         // The same serial number is stored again under this key, replacing any earlier value.
         ShopInfoProperties.put(
@@ -287,13 +272,15 @@
             DiagnoseCreate.diagnoseRunningInfo?.serialNum
         )
 
-        ShopInfoProperties.put(
-            "companyEmail",
-            etEmail.text.toString()
-        )
-        ShopInfoProperties.put(
-            "companyName",
-            etShopName.text.toString()
-        )
+        ShopInfoProperties.put("companyEmail", cleanText(etEmail.text))
+        ShopInfoProperties.put("companyName", cleanText(etShopName.text))
+    }
+
+    /**
+     * Text of a typed field without leading and trailing whitespace. Null or blank text becomes
+     * "", and whitespace between words is kept.
+     */
+    private fun cleanText(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
     }
 }
